Turning the phone while the doctor list is open throws the results away. The screen comes back, shows the loading dialog again and sends the same search to the server. The user waits twice for a list they already had. A dialog left open by the old screen can also leak its window.

A search that has already succeeded should survive the screen being recreated, and the same doctors should appear at once without another request. A failed or closed search should behave as it does today. Booking from a restored list must still reach the right doctor.

Today onCreate binds the view, builds the ProgressDialog and always calls search with the "ill" extra. It never looks at savedInstanceState. The whole result lives in fields: list holds the parsed doctors, and adapter wraps them. Nothing writes them to the outgoing Bundle. On a configuration change the activity is rebuilt from scratch, so the new instance runs search again. That means another dialog, another post with op "u" and the same key, and another round trip before anything shows.

There is a second, smaller cost in the same flow. The dialog belongs to the old window. If the request is still running when the old instance is destroyed, nothing dismisses that dialog, and Android reports a leaked window. The callback keeps a reference to the old activity, so its onResponse still runs against the detached screen.

The fix needs a form of the result that can go into a Bundle. I can see two candidates. The parsed list is a List of SpecialListBean.list. Nothing here shows that type to be Parcelable or Serializable, so I cannot rely on putting it into a Bundle without touching the entity. The raw reply string is already at hand in onResponse. It is exactly what Gson parses, and putString takes it with no help. So I keep the last successful reply in a new field, lastResponse, save it in onSaveInstanceState under a private key, and re-parse it in onCreate when it is present. Parsing a short JSON reply again on rotation costs nothing next to a network round trip. It also keeps one code path for building the list, so a restored list cannot drift from a fresh one.

To keep that single path, the parsing moves out of the anonymous callback into a method, showResponse(String). This is the same try block that exists today. It checks result against "0", shows msg and finishes in that case, and otherwise runs Gson, builds the adapter and sets the click listener. onResponse still dismisses the dialog and logs the raw reply as it does now, then hands over to showResponse. The restore branch in onCreate calls the same method and never touches the dialog or the network. The listener keeps reading the list field, which showResponse assigns, so booking positions still index the list the adapter was given.

lastResponse is set only at the end of the successful branch, after the adapter and listener are in place. A "0" reply finishes the screen, so saving it would be pointless. A reply that throws JSONException leaves the screen open with no adapter, and it should not be replayed either. If the list turns out to be null, list.size() throws before the assignment, so a bad reply never gets stored and then re-crashes the rebuilt screen. Because only good replies are saved, the restore path in practice only ever takes the else branch. It still goes through the full check, so a saved string is never trusted more than a live one.

While extracting the method I also move the RecyclerView setup. Today every successful reply sets a fresh horizontal LinearLayoutManager and calls addItemDecoration with a new ItemDivider (transparent, width 50). search is public, so a second call on the same instance would stack a second 50-wide divider on the same view. That setup belongs to the view, not to a reply. I do it once in onCreate right after ButterKnife.bind, and showResponse only swaps the adapter. The comment that said the divider is added after the adapter no longer holds, so it goes. A decoration does not depend on the order in which it and the adapter are attached.

onDestroy dismisses the dialog when it is still showing, before calling super. That closes the leaked-window case for a rotation during a request. The old callback can still arrive later. dismiss on a dialog that is no longer showing does nothing, and showResponse would only fill a RecyclerView that is already detached or show a toast. I accept that rather than add request cancellation, which this file does not use anywhere.

Here is a concrete case. The reply is {"result":"1", ...} with three doctors in its list. Today, showing the list and then rotating shows the dialog again, posts the key a second time, and rebuilds the three-item list when the new reply lands. If the server answers differently the second time, the user sees a different list. With the change, onSaveInstanceState stores that reply string. The new onCreate finds it, skips search, and showResponse rebuilds the same three doctors at once with no dialog. RecyclerView probably restores its own scroll position as well, because the layout manager's saved state is applied once an adapter is present, and here the adapter is set inside onCreate.

Now take {"result":"0","msg":...}. Both before and after, the msg toast shows and the screen finishes. lastResponse stays null, so there is nothing to restore. Replies that are not JSON or lack result still show "真的没数据" and leave the screen empty. On a later rotation such a screen searches again, as it does today, which is the right thing for a failed attempt.

The Bundle holds the raw reply, so a very large doctor list would make the saved state large. A search reply listing doctors for one illness is probably modest in size. If it ever grew enough to matter, I would switch to a Parcelable entity. For now the string is the only option that stays inside this file.

Nothing callers rely on changes. TalkShowActivity still starts the screen with an intent, and the test still gets a DocListActivity from its search for "感冒". The "ill" extra, the post parameters, the toast texts and the flag 3 passed to RegisterActivity all stay as they are. search keeps its public signature and its behaviour on first open.

A test should pin down four things. A recreated activity that had a successful reply shows the same number of items and never calls search again. A recreated activity whose first reply was "0", or failed to parse, does search again. Clicking a restored item with ishashao() true still starts RegisterActivity with flag 3. Calling search twice on one instance leaves a single item decoration on recycle_search.

@@ -46,19 +46,37 @@
     ProgressDialog dialog;
     SearchRecycleAdapter adapter;
     /**
-     * Starts empty and is replaced by the parsed list in onResponse; the click listener reads this
-     * field, so its positions index the same list the adapter was given.
+     * Starts empty and is replaced by the parsed list in showResponse; the click listener reads
+     * this field, so its positions index the same list the adapter was given.
      */
     List<SpecialListBean.list> list = new ArrayList<>();
+    private static final String KEY_RESPONSE = "search_response";
+    /**
+     * The last reply that filled the list, or null. Saved with the instance state so that a
+     * recreated screen shows the same doctors without searching again.
+     */
+    String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doc_list);
         ButterKnife.bind(this);
+        // Items run left to right with a transparent ItemDivider of width 50; set up once per
+        // view so that repeated searches only swap the adapter.
+        recycle_search.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recycle_search.addItemDecoration(new ItemDivider()
+                .setDividerColor(ContextCompat.getColor(this, R.color.transparent))
+                .setDividerWith(50));
         // Created here but shown only by search, each time search runs.
         dialog = new ProgressDialog(this, R.style.loading_dialog);
-        search(getIntent().getStringExtra("ill"));
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESPONSE);
+        if (saved != null) {
+            // A recreated screen shows the reply it already had instead of searching again.
+            showResponse(saved);
+        } else {
+            search(getIntent().getStringExtra("ill"));
+        }
     }
 
     public void search(String name) {
@@ -83,53 +101,74 @@
                         if (response != null) {
                             dialog.dismiss();
                             Log.i("ss", response);
-                            try {
-                                // Logs the reply prefixed by the current time in milliseconds
-                                // since the epoch.
-                                Log.i("ss",new Date().getTime()  + response);
-                                JSONObject o = new JSONObject(response);
-                                if (o.getString("result").equals("0")) {
-                                    Toast.makeText(getApplicationContext(), o.getString("msg"),Toast.LENGTH_LONG).show();
-                                    finish();
-                                } else {
-                                    SpecialListBean bean = new Gson().fromJson(response, SpecialListBean.class);
-                                    list = bean.getList();
-                                    Log.i("ss", list.size() + "erhao++++++++++++++");
-                                    adapter = new SearchRecycleAdapter(DocListActivity.this, list);
-                                    // Items run left to right; an ItemDivider in the transparent
-                                    // colour with width 50 is added after the adapter is set.
-                                    recycle_search.setLayoutManager(new LinearLayoutManager(DocListActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                                    recycle_search.setAdapter(adapter);
-                                    recycle_search.addItemDecoration(new ItemDivider()
-                                            .setDividerColor(ContextCompat.getColor(DocListActivity.this, R.color.transparent))
-                                            .setDividerWith(50));
-                                    // The listener goes on the new adapter created just above;
-                                    // ishashao() true leads to booking, and false to a toast
-                                    // asking for another choice.
-                                    adapter.setListener(new SearchRecycleAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-                                            if (list.get(position).ishashao()) {
-                                                ManageHospitalInfo.SaveDoc(DocListActivity.this, list.get(position).getDoctorid());
-                                                Intent intent = new Intent(DocListActivity.this, RegisterActivity.class);
-                                                intent.putExtra("flag", 3);
-                                                startActivity(intent);
-                                            } else {
-                                                Toast.makeText(DocListActivity.this, "该专家 暂时无号 请重新选择", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                                catch (JSONException e)
-                                {
-                                    // Reached when the reply is not JSON, lacks result, or lacks
-                                    // msg when result is "0"; the screen stays open with no
-                                    // adapter set.
-                                    Toast.makeText(DocListActivity.this,"真的没数据",Toast.LENGTH_SHORT).show();
-                                }
+                            showResponse(response);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a search reply. A result of "0" shows the server's msg and closes the screen; any
+     * other reply fills the list, and only once that has worked is it kept in lastResponse.
+     */
+    void showResponse(String response) {
+        try {
+            // Logs the reply prefixed by the current time in milliseconds
+            // since the epoch.
+            Log.i("ss",new Date().getTime()  + response);
+            JSONObject o = new JSONObject(response);
+            if (o.getString("result").equals("0")) {
+                Toast.makeText(getApplicationContext(), o.getString("msg"),Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                SpecialListBean bean = new Gson().fromJson(response, SpecialListBean.class);
+                list = bean.getList();
+                Log.i("ss", list.size() + "erhao++++++++++++++");
+                adapter = new SearchRecycleAdapter(DocListActivity.this, list);
+                recycle_search.setAdapter(adapter);
+                // The listener goes on the new adapter created just above;
+                // ishashao() true leads to booking, and false to a toast
+                // asking for another choice.
+                adapter.setListener(new SearchRecycleAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        if (list.get(position).ishashao()) {
+                            ManageHospitalInfo.SaveDoc(DocListActivity.this, list.get(position).getDoctorid());
+                            Intent intent = new Intent(DocListActivity.this, RegisterActivity.class);
+                            intent.putExtra("flag", 3);
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(DocListActivity.this, "该专家 暂时无号 请重新选择", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                lastResponse = response;
+            }
+        }
+            catch (JSONException e)
+            {
+                // Reached when the reply is not JSON, lacks result, or lacks
+                // msg when result is "0"; the screen stays open with no
+                // adapter set and nothing is kept for a recreated screen.
+                Toast.makeText(DocListActivity.this,"真的没数据",Toast.LENGTH_SHORT).show();
+            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(KEY_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away must not leave its dialog attached
+        // to the old window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
